The store tests repeat the same two steps by hand. One is clicking an item's buy button through the list's child view. The other is polling for the purchase result toast with a 20-second wait. When a wait times out, the failure says nothing about which toast was expected. I want each step written once, with a failure that names the missing toast.

Every purchase in these tests is started the same way: reach into a.recyclerView with getChildAt, find R.id.buy_btn, and call performClick. Every result is awaited the same way: Phone.waitFor on a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), with a 20000 ms limit, wrapped in a bare assertTrue. Buy clicks appear three times and toast waits three times, twice for "cancel pay!" and once for "pay success!". The copies differ only in the item position and the expected text. The timeout is repeated as a bare number each time. A failed wait reports only an AssertionError with no message, so nothing says whether the cancel or the success toast never came.

I pull both steps into static helpers next to text and vipDate, which already serve as the file's small shared helpers. buy(a, position) clicks the buy button at that position. awaitToast(text) does the waiting and asserts with a message that includes the expected text. I keep them static and package-visible like openStore, so other tests in the package can reuse them the same way. I don't fold the dialog checks into buy, because the tests check a.dialog differently after each click. The first test asserts it is non-null and showing. The quit test keeps a reference to it. Merging those would hide what each test pins down.

No check gets weaker. The same positions get clicked, the same texts are awaited with the same 20000 ms limit, and the finally block that resets Helper.setPurchasesApproved still wraps the approved purchase. For example, buy(a, 1) followed by awaitToast("pay success!") behaves exactly like the old two lines when the toast arrives. If it never arrives, the failure now reads "toast pay success!" instead of giving no message. A cancel that times out reads "toast cancel pay!". The lambda captures the text parameter, which is effectively final, so the comparison stays the same equals call on the expected string.

No new imports are needed. ShadowToast, Phone, R and assertTrue are already imported and used.

@@ -57,6 +57,16 @@
         return "VIP end time:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
     }
 
+    // Clicks the buy button of the list item at the given position.
+    static void buy(PayActivity a, int position) {
+        a.recyclerView.getChildAt(position).findViewById(R.id.buy_btn).performClick();
+    }
+
+    // Waits up to 20 s for the latest toast to read the given text.
+    static void awaitToast(String text) {
+        assertTrue("toast " + text, Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
     @Test
     public void storeListsItemsAndBuyingIsCancelledUnlessApproved() {
         PayActivity a = openStore();
@@ -72,10 +82,10 @@
         }
 
         int orders = server.orders.size();
-        a.recyclerView.getChildAt(0).findViewById(R.id.buy_btn).performClick();
+        buy(a, 0);
         // a.dialog is set while a purchase runs and is set back to null when its result arrives.
         assertTrue("loading dialog", a.dialog != null && a.dialog.isShowing());
-        assertTrue(Phone.waitFor(() -> "cancel pay!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast("cancel pay!");
         assertNull(a.dialog);
         // A cancelled purchase still creates one order, and no order is marked paid.
         assertEquals(orders + 1, server.orders.size());
@@ -83,8 +93,8 @@
 
         Helper.setPurchasesApproved(true);
         try {
-            a.recyclerView.getChildAt(1).findViewById(R.id.buy_btn).performClick();
-            assertTrue(Phone.waitFor(() -> "pay success!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+            buy(a, 1);
+            awaitToast("pay success!");
         } finally {
             // Approval is reset in finally so later tests see cancelled purchases again, even if
             // the wait fails.
@@ -128,7 +138,7 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A full back key press, down and up, leaves the store open.
         assertFalse(a.isFinishing());
-        a.recyclerView.getChildAt(0).findViewById(R.id.buy_btn).performClick();
+        buy(a, 0);
         ProgressDialog loading = a.dialog;
         assertTrue(loading.isShowing());
         // The quit button closes the store even while a purchase is pending; the loading dialog
@@ -137,6 +147,6 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
         assertTrue(a.isFinishing());
         assertFalse("the loading dialog closes with the store", loading.isShowing());
-        assertTrue(Phone.waitFor(() -> "cancel pay!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast("cancel pay!");
     }
 }
